The office screen tests only check one category tap on a fresh office and one tap that fails while the server is down. Nothing shows that choosing a second category, or the same one again, replaces the list rather than adding to it. Nothing shows that the screen loads a category normally once the server is back after a failure, so a screen that stays stuck after one dropped request would pass unnoticed. The setup steps are also copied into every office test. Cover category switching and recovery, and make the shared setup easy to reuse.

The office screen, Realty_View, shows a paged list of an office's listings and reloads it when a category button is tapped. The tests cover that reload once: a single tap on "아파트/빌라" on a freshly opened office. They assert that the request asks for select_category "1" from page "0", that three rows come back, and that each row carries category "1". The other office test stops the server, taps "상가/빌딩" and checks that the list ends up empty once the connect_fail_network toast appears.

What neither test touches is the screen's state over more than one reload. A category tap is a reset: it goes back to page 0 and should throw away whatever the list held. With only one tap on an office that has only its first page loaded, a screen that appends rows would still pass. It would start from the six unfiltered rows, and the test would then see nine rather than three. That at least fails. But a screen that drops its rows correctly the first time and then goes wrong on a second switch is not caught at all. Examples are a page counter that is not reset, or rows from the previous category that are kept. Switching back and forth is the normal way the screen is used, so it needs its own case.

The failure test has the same gap in time. It checks what the screen looks like after the failed request and stops there. It does not check that the screen still works afterwards. The settle condition the tests use for a category reload is office.is_network_idle && office.page > 0. If the failure path forgot to set the idle flag back, or left page at a value that blocks the next load, every later tap would do nothing. No current test would notice. So I want a case that fails a request, brings the server back, taps a category again and gets the normal three rows.

Each office test today repeats the same three lines: open("101", "2"), click "부동산 정보", then office(Host.nextIntent(listing, Realty_View.class)). The header comment has to explain that the order matters because the office intent is taken from the shop's next started activity. Two more tests would make four copies of that sequence. I fold it into a static helper, officeOf(idx), whose doc comment carries the ordering rule. The header then says the office tests go through it. The first test keeps its own inline sequence, because it goes on to use the shop for the photo and pager checks and so needs the Shop reference.

The category reload also repeats in several places: click the button, settle on is_network_idle && page > 0, then read Host.lastRequest(server, "/get_realty_product.php"). I make that a helper, pick(office, category), which returns the request parameters. It reads the server field, so it is an instance method rather than static. The comment explaining why both settle conditions are needed moves from the test body into pick's doc comment, where it still holds: page is already above 0 after the first load, so only the idle network shows that a reload has finished.

The office test that ends by opening a listing from the office list copies the body of open: Host.start(Shop.class, intent) followed by a settle on a non-empty title. I add an open(Intent) overload that holds that body. open(idx, type) builds its intent and delegates to it, and the office test calls open(intent). That keeps one definition of "a shop is ready" across the file. The missing-shop case still starts Shop by hand, because an unknown idx never fills the title and it waits for a toast instead.

The switching test picks "아파트/빌라", then "상가/빌딩", then "아파트/빌라" again. For the first pick I keep the known facts: select_category "1" and three rows. For "상가/빌딩" I do not know the category code or how many rows the test server holds for it. So I assert only what must hold for any filter. The code is not "1", the request starts at page "0", and every row in datas_listviews carries the requested code. Since that code is not "1", no apartment row can survive the switch. The last pick is the sharp check. Whatever "상가/빌딩" returned, going back must give exactly three rows, all category "1", from page "0". A list that appended would show three plus whatever was left before.

As a worked example, take an office that holds three apartment rows and, say, two shop rows. With the current lines only the first pick is exercised, and the screen ends with 3 rows after one request at page 0. With the new test the same screen must show 3, then 2 (both carrying the shop code), then 3 again. A screen that kept old rows would show 3, 5 and 8, and the final size check catches it. A screen that forgot to reset page would send page "1" or more on the later picks, and the page assertions catch that.

I also check the ListView itself at the end of the switching test, not only the backing field. As in the failure test, setSelection(0) followed by idling the main looper applies any queued list update before getCount is read. The failure test shows getCount returning 0 for an empty result, so the list seems to add no header or footer of its own, and 3 is the value to expect. This ties the field to what the user sees: a list that is redrawn from stale data would fail here even with the field correct.

The recovery test stops the server, then inside a try taps "상가/빌딩" and waits for the connect_fail_network toast just as the failure test does. In the finally it assigns server = Host.server(). The reassignment matters. Host.lastRequest, called through pick, reads from the server field. After a restart the field should point at the server that is actually answering, which is probably the object Host hands back. Putting it in the finally also covers the cleanup the failure test does with its bare Host.server() call. After that it picks "아파트/빌라" and expects select_category "1", page "0", and three rows all carrying "1".

One edge case in that test is the toast. ShadowToast keeps the latest toast, so the failure toast is still the latest one after recovery. Nothing later waits on a toast, and pick settles on the screen's own flags, so a stale toast cannot make a later wait pass early. Another edge case is a click that is ignored because the screen still thinks a request is running. In that case is_network_idle would never become true and pick's settle would not finish. That is the failure this test exists to expose, and it would show up as a failed settle rather than a false pass.

The field comment on server says it is reassigned in setUp before each test. That stops being the whole truth once the recovery test reassigns it in its body, so I reword it to mention that, and that tests may read it through pick. The header also gains a sentence about the switching and recovery cases, and its ordering note now points at officeOf. assertNotEquals is new to the file, so I add its static import from org.junit.Assert next to the others.

Every existing assertion stays. The office test still checks the category, page, row count and per-row category of its first reload, now reading the category and page from what pick returns. The dial and sms checks, the finishing check and the hidden office button are unchanged. The failure test keeps its toast wait, its looper idle and its empty-list check. Only its first three lines become an officeOf call.

@@ -3,13 +3,15 @@
  * listing, a coupon shop and an unknown shop. It then follows the listing on to its office screen
  * (Realty_View), the photo page and the big-image pager. The static open and office helpers start
  * a screen from an intent and return only once its first data has been applied, so assertions
- * never read views that are still empty. The office tests must go Shop, then the office button,
- * then Realty_View in that order, because the office intent is taken from the shop's next started
- * activity.
+ * never read views that are still empty. The office tests reach Realty_View through officeOf, which
+ * goes Shop, then the office button, then Realty_View in that order, because the office intent is
+ * taken from the shop's next started activity. The office tests also switch between categories and
+ * check that a category loads again once a stopped server is back.
  */
 package bnb.korapp.zigcou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
-     * Reassigned in setUp before each test; tests read request parameters from it through
-     * Host.lastRequest.
+     * Reassigned in setUp before each test, and again by a test that restarts it after a stop;
+     * tests read request parameters from it through Host.lastRequest, directly or through pick.
      */
     AppServer server;
 
@@ -52,6 +54,14 @@
         Intent intent = new Intent();
         intent.putExtra("idx", idx);
         intent.putExtra("type", type);
+        return open(intent);
+    }
+
+    /**
+     * Starts Shop from an intent that already carries its extras, and waits as above for a
+     * non-empty title.
+     */
+    static Shop open(Intent intent) {
         Shop shop = Host.start(Shop.class, intent);
         Host.settle(() -> Host.text(shop, R.id.tv_title).length() > 0);
         return shop;
@@ -65,6 +75,27 @@
         Realty_View office = Host.start(Realty_View.class, intent);
         Host.settle(() -> office.page > 0);
         return office;
+    }
+
+    /**
+     * Opens the realty listing idx and follows its office button, in the order the office intent
+     * needs: Shop first, then the button, then Realty_View from the shop's next started activity.
+     */
+    static Realty_View officeOf(String idx) {
+        Shop listing = open(idx, "2");
+        Host.click(listing, "부동산 정보");
+        return office(Host.nextIntent(listing, Realty_View.class));
+    }
+
+    /**
+     * Taps a category button and waits for the reload it starts. Both conditions are needed: page
+     * is already above 0 from the first load, so only the idle network shows that the reload has
+     * finished. Returns the parameters of the list request that reload sent.
+     */
+    Map<String, String> pick(Realty_View office, String category) {
+        Host.click(office, category);
+        Host.settle(() -> office.is_network_idle && office.page > 0);
+        return Host.lastRequest(server, "/get_realty_product.php");
     }
 
     @Test
@@ -119,14 +150,8 @@
 
     @Test
     public void officeScreenFiltersCallsTextsAndOpensAListingWithoutItsOfficeButton() {
-        Shop listing = open("101", "2");
-        Host.click(listing, "부동산 정보");
-        Realty_View office = office(Host.nextIntent(listing, Realty_View.class));
-        Host.click(office, "아파트/빌라");
-        // Both conditions are needed: page was already above 0 from the first load, so only the
-        // idle network shows that the category reload has finished.
-        Host.settle(() -> office.is_network_idle && office.page > 0);
-        Map<String, String> request = Host.lastRequest(server, "/get_realty_product.php");
+        Realty_View office = officeOf("101");
+        Map<String, String> request = pick(office, "아파트/빌라");
         // Category "1" is requested from page 0, so a filter restarts the list at its first page,
         // and every returned row carries that category.
         assertEquals("1", request.get("select_category"));
@@ -152,8 +177,7 @@
         assertTrue(office.isFinishing());
         Intent intent = shadowOf(office).getNextStartedActivity();
         assertEquals(office.datas_listviews.get(1).idx, intent.getStringExtra("idx"));
-        Shop shop = Host.start(Shop.class, intent);
-        Host.settle(() -> Host.text(shop, R.id.tv_title).length() > 0);
+        Shop shop = open(intent);
         assertEquals(office.datas_listviews.get(1).name, Host.text(shop, R.id.tv_title));
         // A Shop opened from an office hides its office button, whereas the one opened in the
         // first test shows it.
@@ -162,9 +186,7 @@
 
     @Test
     public void anOfficeCategoryWhoseRequestFailsLeavesAnEmptyList() {
-        Shop listing = open("101", "2");
-        Host.click(listing, "부동산 정보");
-        Realty_View office = office(Host.nextIntent(listing, Realty_View.class));
+        Realty_View office = officeOf("101");
         ListView list = office.findViewById(R.id.listview);
         // Stopping the server makes the category request fail, and the connect_fail_network toast
         // is what marks that failure.
@@ -184,4 +206,54 @@
             Host.server();
         }
     }
+
+    @Test
+    public void switchingOfficeCategoriesReplacesTheListInsteadOfAddingToIt() {
+        Realty_View office = officeOf("101");
+        Map<String, String> apartments = pick(office, "아파트/빌라");
+        assertEquals("1", apartments.get("select_category"));
+        assertEquals(3, office.datas_listviews.size());
+
+        // A second category also starts from page 0, and every row it leaves carries its own code,
+        // so none of the apartment rows survive the switch.
+        Map<String, String> shops = pick(office, "상가/빌딩");
+        String category = shops.get("select_category");
+        assertNotEquals("1", category);
+        assertEquals("0", shops.get("page"));
+        for (Realty_View.Datas_ListView d : office.datas_listviews) assertEquals(category, d.category);
+
+        // Going back to the first category gives the same three rows again, not three more on top
+        // of whatever the second category left.
+        Map<String, String> again = pick(office, "아파트/빌라");
+        assertEquals("1", again.get("select_category"));
+        assertEquals("0", again.get("page"));
+        assertEquals(3, office.datas_listviews.size());
+        for (Realty_View.Datas_ListView d : office.datas_listviews) assertEquals("1", d.category);
+        // The list on screen shows the same three rows once any queued update is applied.
+        ListView list = office.findViewById(R.id.listview);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void anOfficeCategoryLoadsAgainOnceTheServerIsBack() {
+        Realty_View office = officeOf("101");
+        server.stop();
+        try {
+            Host.click(office, "상가/빌딩");
+            String failed = office.getString(R.string.connect_fail_network);
+            Host.settle(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Reassigned so that pick below reads its request from the server that is running now.
+            server = Host.server();
+        }
+        // One failed request must not leave the screen stuck: the next category tap loads from
+        // page 0 as it does on a fresh office.
+        Map<String, String> request = pick(office, "아파트/빌라");
+        assertEquals("1", request.get("select_category"));
+        assertEquals("0", request.get("page"));
+        assertEquals(3, office.datas_listviews.size());
+        for (Realty_View.Datas_ListView d : office.datas_listviews) assertEquals("1", d.category);
+    }
 }
